The filter reply handler fills the four drop-down option lists (area, school, job, order) with four copies of the same block. Each copy checks its array, clears the list, adds the "不限" placeholder with id "-1", then copies id and name from every element. Only the array name and the two keys differ. A change to the placeholder or to the empty-array rule has to be made four times, and the copies can quietly drift apart. I want that parsing written once and driven by each list's keys, with exactly the same results as today.

When the SELLER_FILTER reply arrives, OnMessageResponse takes the "data" object and rebuilds several lists from it. First it rebuilds headers from title_list. Then it rebuilds the four option lists from area_list, school_list, job_list and order_list. Each of those four sections has the same shape. It calls optJSONArray for its key. It goes on only when the array is non-null and has at least one element. It clears its target list. It adds a map with id "-1" and name "不限". Then it loops over the array and adds one map per element, with "id" and "name" read through optString from that array's own pair of keys.

The four copies differ in only five things: the array key, the id key, the name key, the target list and the local variable name. Area uses area_id/area_name, school uses school_id/school_name, job uses sc_id/sc_name and order uses plain id/name. The existing comment inside the area loop already lists these pairs. So the code itself treats this as one operation with four parameter sets, and only the layout hides it.

The cost is maintenance and the chance of drift. Changing the placeholder text, its id, or the rule that a missing or empty array keeps the old contents means touching four places. Missing one makes a single tab behave differently from the other three. The repetition also hides real differences. The school array lives in a local named shcoolArray, and it takes a careful read to confirm that nothing else sets that section apart.

My plan is one private method that takes the data object, the array key, the id key, the name key and the target list. It does exactly what each block does now. It looks up the array, returns early if the array is null or has zero length, clears the target, adds the placeholder map, and appends one map per element. The four sections in OnMessageResponse then become four calls in the same order as today: area, school, job, order. The existing "岗位" and "order" comments stay in front of their calls.

I also looked at a more table-driven form, such as an array of key triples paired with the lists. With only four entries that reads worse than four explicit calls, because the key names then sit apart from the list they feed. Another option is to fold headers parsing into the same method. But title_list adds no placeholder and reads the fixed keys id and name, so forcing it through the helper would need an extra flag. I leave the headers section as it is.

The early return has to match the current condition exactly. Today a list is touched only when its array is present and its length is greater than zero. With the condition inverted, the helper returns when the array is null or its length is 0. So an absent "order_list", or one that is an empty array, leaves listOrder as it was. That matters because initView builds the adapters straight over these same list objects, and the comment above the area section promises that the previous contents stay.

Exceptions also stay the same. The loop calls getJSONObject, which throws JSONException when an element is not an object. The helper declares throws JSONException, so that propagates out of OnMessageResponse as it does now. If it happens midway through a list, that list is already cleared and partly refilled, and the lists handled earlier are already updated. That matches the present order of work, because the calls keep the present order and each call does its own clear.

A missing "data" object fails the same way as before. The titleArray lookup on josn comes first and is untouched, so a null josn throws there before any helper call is reached.

The placeholder map keeps the literal strings "-1" and "不限". The field comment on areaId and the other ids says that "-1" is the placeholder's id at position 0. The click handlers in initView depend on position 0 being that placeholder, because they put back the header's own name when it is picked. Both assumptions still hold: the helper adds the placeholder first, right after clearing.

The comment on key names now sits above the first call, where all four pairs are visible as arguments. I keep the line about optString turning a missing key into an empty string, but move it into the helper's Javadoc next to the optString calls.

Here is a concrete example. Suppose data holds an area_list of two objects, {"area_id":"7","area_name":"North"} and {"area_id":"9","area_name":"South"}, and an order_list that is an empty array. Previously filled values sit in listOrder. Under the current lines, listArea becomes three maps: id "-1" with name "不限", then id "7" with name "North", then id "9" with name "South". The order section sees length 0 and skips, so listOrder keeps its earlier maps. Under the new lines, the call for area_list produces the same three maps in the same order, and the call for order_list returns before clearing, so listOrder is again unchanged.

A second example covers a missing key. An element of job_list that lacks sc_name gives a map whose name is the empty string, both now and after, because the name is still read through optString with the passed key "sc_name". An element of order_list reads "id" and "name", so passing those plain keys keeps the order entries as they are now.

Nothing outside this class changes. The public dataModel field and its storesList and storesSugList are untouched, and so is the STORELIST branch that rebuilds the seller adapter. The refresh path used by onRefresh is also untouched. The test that waits on act.dataModel.storesList and calls act.onRefresh(1) goes through none of this parsing. The helper is private and relies only on JSONObject, JSONArray, HashMap and ArrayList, which are already imported.

A test for this should feed a SELLER_FILTER reply straight into OnMessageResponse and then check the adapters initView builds, or the option lists through the drop-down views. It should pin these things down. Each list starts with the "-1"/"不限" placeholder. Each list reads its own id and name keys, with sc_id/sc_name for jobs as the case most likely to be mixed up. A missing array and an empty array both leave an earlier list intact. A second reply with a non-empty array replaces the contents instead of appending to them.

@@ -316,94 +316,50 @@
 				}
 			}
 			
-			JSONArray areaArray = josn.optJSONArray("area_list");
-			if(areaArray != null && areaArray.length()>0){
-				listArea.clear();
-				
-				// 添加不限
-				HashMap<String, String> dMap = new HashMap<String, String>();
-				dMap.put("id", "-1");
-				dMap.put("name", "不限");
-				this.listArea.add(dMap);
-				
-				for (int i = 0; i < areaArray.length(); i++) {
-					JSONObject obj = areaArray.getJSONObject(i);
-	
-					HashMap<String, String> tMap = new HashMap<String, String>();
-					// Each array uses its own key names: area_id/area_name here,
-					// school_id/school_name, sc_id/sc_name for jobs, and plain id/name for order.
-					// optString turns a missing key into an empty string.
-					tMap.put("id", obj.optString("area_id"));
-					tMap.put("name", obj.optString("area_name"));
-					this.listArea.add(tMap);
-				}
-			}
-			
-			JSONArray shcoolArray = josn.optJSONArray("school_list");
-			if(shcoolArray != null && shcoolArray.length()>0){
-				listSchool.clear();
-				
-				// 添加不限
-				HashMap<String, String> dMap = new HashMap<String, String>();
-				dMap.put("id", "-1");
-				dMap.put("name", "不限");
-				this.listSchool.add(dMap);
-				
-				for (int i = 0; i < shcoolArray.length(); i++) {
-					JSONObject obj = shcoolArray.getJSONObject(i);
-	
-					HashMap<String, String> tMap = new HashMap<String, String>();
-					tMap.put("id", obj.optString("school_id"));
-					tMap.put("name", obj.optString("school_name"));
-					this.listSchool.add(tMap);
-				}
-			}
+			// Each array uses its own key names: area_id/area_name here,
+			// school_id/school_name, sc_id/sc_name for jobs, and plain id/name for order.
+			fillFilterOptions(josn, "area_list", "area_id", "area_name", listArea);
+			
+			fillFilterOptions(josn, "school_list", "school_id", "school_name", listSchool);
 			
 			// 岗位
-			JSONArray jobArray = josn.optJSONArray("job_list");
-			if(jobArray != null && jobArray.length()>0){
-				listJob.clear();
-				
-				// 添加不限
-				HashMap<String, String> dMap = new HashMap<String, String>();
-				dMap.put("id", "-1");
-				dMap.put("name", "不限");
-				this.listJob.add(dMap);
-				
-				for (int i = 0; i < jobArray.length(); i++) {
-					JSONObject obj = jobArray.getJSONObject(i);
-	
-					HashMap<String, String> tMap = new HashMap<String, String>();
-					tMap.put("id", obj.optString("sc_id"));
-					tMap.put("name", obj.optString("sc_name"));
-					this.listJob.add(tMap);
-				}
-			}
+			fillFilterOptions(josn, "job_list", "sc_id", "sc_name", listJob);
 			
 			// order
-			JSONArray orderArray = josn.optJSONArray("order_list");
-			if(orderArray != null && orderArray.length()>0){
-				listOrder.clear();
-				
-				// 添加不限
-				HashMap<String, String> dMap = new HashMap<String, String>();
-				dMap.put("id", "-1");
-				dMap.put("name", "不限");
-				this.listOrder.add(dMap);
-				
-				for (int i = 0; i < orderArray.length(); i++) {
-					JSONObject obj = orderArray.getJSONObject(i);
-	
-					HashMap<String, String> tMap = new HashMap<String, String>();
-					tMap.put("id", obj.optString("id"));
-					tMap.put("name", obj.optString("name"));
-					this.listOrder.add(tMap);
-				}
-			}
+			fillFilterOptions(josn, "order_list", "id", "name", listOrder);
 			
 			// Runs only after all lists and headers are filled, because initView builds the
 			// adapters and popups from them.
 			initView();
+		}
+	}
+
+	/**
+	 * Replaces target with a "不限" placeholder (id "-1") followed by one entry per element of the
+	 * array under arrayKey, reading each element's id and name from idKey and nameKey. optString
+	 * turns a missing key into an empty string. A missing or empty array leaves target as it was.
+	 */
+	private void fillFilterOptions(JSONObject data, String arrayKey, String idKey, String nameKey,
+			ArrayList<HashMap<String, String>> target) throws JSONException {
+		JSONArray array = data.optJSONArray(arrayKey);
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		target.clear();
+
+		// 添加不限
+		HashMap<String, String> dMap = new HashMap<String, String>();
+		dMap.put("id", "-1");
+		dMap.put("name", "不限");
+		target.add(dMap);
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+
+			HashMap<String, String> tMap = new HashMap<String, String>();
+			tMap.put("id", obj.optString(idKey));
+			tMap.put("name", obj.optString(nameKey));
+			target.add(tMap);
 		}
 	}
 
